showAirports and showLastSelected each spell out the same rule for combining recent picks with found airports, and only one of them explains it. The rule should exist once, with its explanation, so the two callbacks cannot drift apart. The displayed list must stay exactly the same.

Both callbacks do two things: they store their own half of the data, and then they build the displayed list with `recent + found.filter { it !in recent }` and pass it to `adapter.submit`. The storing differs, because `showAirports` sets `found` while `showLastSelected` sets `recent` after sorting by `time`. The merging is identical, yet the comment about order and duplicates sits only in `showAirports`. Someone who changes the rule in one place could miss the other, and the list order would then depend on which callback ran last.

I want one private function, `submitMerged`, that reads the two properties and submits the result. It needs no parameters, since both callbacks assign their property before merging. An observable property delegate for `recent` and `found` could also trigger the merge, but it would hide the list update behind an assignment, which is too much machinery for two callers. I also considered `(recent + found).distinct()`. It is shorter, but it would collapse a pick that occurs twice in `recent`, whereas the present filter only removes entries from `found`. A cleanup should not change that, so I keep the filter as it is.

Take `recent` as [A, B] and a call to `showAirports` with [B, C]. Today the filter leaves [C] and the adapter gets [A, B, C]; through `submitMerged` it gets the same list. In the other direction, let `found` be [B, C] and let `showLastSelected` receive B saved at time 5 and A saved at time 9. Sorting gives `recent` as [A, B], and the adapter again gets [A, B, C] both before and after.

The explanation moves to the shared function, where it covers both callers. The sorting comment stays in `showLastSelected`, because that step belongs to it alone. A test should call the two callbacks in either order with these values and expect [A, B, C] each time, and should also check that an empty `recent` leaves the found airports in their given order.

@@ -111,15 +111,25 @@
 
     override fun showAirports(airports: ArrayList<Airport>) {
         found = airports
-        // Recent picks come first and duplicates are dropped by equality: recent [A, B] and found
-        // [B, C] give [A, B, C].
-        adapter.submit(recent + found.filter { it !in recent })
+        submitMerged()
     }
 
     override fun showLastSelected(lastSelected: ArrayList<SelectedAirport>) {
         // Newest pick first, ordered by the time it was saved.
         recent = lastSelected.sortedByDescending { it.time }.map { it.airport }
-        adapter.submit(recent + found.filter { it !in recent })
+        submitMerged()
+    }
+
+    /**
+     * Rebuilds the displayed list from recent and found as they stand now; each callback calls it
+     * after storing its own half.
+     *
+     * Recent picks come first, and found airports that equal one of them are dropped: recent
+     * [A, B] and found [B, C] give [A, B, C].
+     */
+    private fun submitMerged() {
+        val notRecent = found.filter { it !in recent }
+        adapter.submit(recent + notRecent)
     }
 
     private fun onAirportSelected(airport: Airport) {
